The sleep target page repeats its time handling. Three calendar fields each spell out the same start value, hour and minute are copied into a calendar by the same block in four spots, and the hour and minute wheels are filled by two near-identical functions. Most awkward, the overnight sleep duration is computed once for the text the user sees and again for the length check on save, so the two can drift apart. Please give each of these rules a single definition. Nothing the user sees, and nothing that is validated or saved, should change.

The page works with three `Calendar` fields, `alarmCalendar`, `sleepCalendar` and `wakeUpCalendar`, and most of its time logic is a few small operations on them. Those operations are written out in full each time they are needed. None of the copies is wrong today, so this is a question of keeping them from diverging, not of repairing a result.

The repetition that matters most is the duration. `updateDurationText` subtracts the bed time from the wake time, puts the difference into a fresh `Calendar`, switches that calendar to GMT and reads hour and minute from it. The save handler on `btnPost` builds the same calendar again as `durationCal` and reads only the hour. The link between them is a comment saying "Same wrap-around as updateDurationText". If someone adjusts one of the two, the page can show one length and validate another, and nothing but that comment warns them.

Bed 23:00 with wake 07:00 shows why this computation should have one home. Both fields carry the same date, so the difference is minus 16 hours. Read in GMT, that is 08:00 on the day before the epoch, so the hour field is 8 and the minute field is 0. The text becomes "8小时0分钟", and the save handler sees 8, which is neither below 5 nor above 12. With a shared `sleepDurationCalendar` both readers get their 8 from the same expression, so the visible and the validated values agree by construction.

A second example sits at the lower limit. Bed 22:30 and wake 03:29 differ by minus 19 hours and 1 minute, which wraps to 4:59. The text shows "4小时59分钟", and the check compares 4 with 5 and shows the "睡眠时长不可低于5小时" toast. Under the new lines the same calendar gives hour 4 and minute 59, and the handler still takes only the hour. Equally, 12 hours 30 minutes still counts as 12 and passes, because the comparison is `> 12` on whole hours.

I consider having the helper return a plain number of minutes instead of a `Calendar`. That reads well in isolation, but it replaces the GMT trick with modular arithmetic and forces both readers to divide and take remainders. Returning the calendar keeps the exact steps, including setting `timeInMillis` before `timeZone`, and lets each reader take the field it already uses. For a change that promises no difference in behaviour, I prefer moving an expression to rewriting it.

The second repetition is setting hour and minute. `updateAlarmTime` does it once, `updateDurationText` does it twice, and the `onTimeSetListener` callback of the alarm dialog does it a fourth time, always as an `apply` block with `HOUR_OF_DAY` and `MINUTE`. A private extension, `Calendar.setHourMinute`, covers all four. It takes two integers and not two wheels, because the dialog callback gets its values from a parsed string and has no wheel to hand over.

That extension must touch nothing but those two fields. The comment on `sleepCalendar` says it keeps the date from first access, and the one on `alarmCalendar` says the before/after checks depend on date, hour and minute. In the dialog callback, `cal` comes from an hour-and-minute string, so its date is probably not today's. Copying the whole time across would therefore be a tempting but wrong shortcut. I note in the helper's comment that the date is left alone.

The third repetition is the initial value of the three fields. Each `by lazy` block takes the current time and zeroes seconds and milliseconds. I move that body into `newMinuteCalendar` and leave the three properties separate and lazy, so each one is still created at its own first access and owns its own instance. Sharing one instance would be a real bug, since bed, wake and alarm would overwrite each other.

The zeroing is worth naming, because the duration depends on it. If one field kept its seconds and the other did not, 23:00 to 07:00 could come out a fraction of a minute short and read as 7:59. With three handwritten initialisers, that mistake takes one forgotten line in one block. With a single function all three fields are rounded the same way or none are.

The last repetition is in `setupHours` and `setupMinutes`. The bodies differ only in the upper end of the loop, 23 against 59. Both format the value with two digits, pass the list to the wheel with a `TimeWheelAdapter` and the argument 1, and assign `onItemSelectedListener`. I put that body into `setupWheel` and keep the two named functions as one-line wrappers, so their callers need no change and still say which kind of wheel they fill.

For `setupWheel` I choose a count over a range parameter. The comments on the two functions rest on the item index being equal to the hour or minute, and that holds only when the list starts at 0. A range would let a later caller pass 1 to 12 and break that quietly. With a count, 24 gives "00" to "23" and 60 gives "00" to "59", exactly the lists built today, and the index matches the value for any count.

Some comments have to move with the code. The worked example for 23:00 and 07:00 belongs beside the shared computation, reworded to speak of the fields and not of the text. The remark in the save handler loses its reference to `updateDurationText`, since the call now says that itself, but it keeps the explanation of the whole-hour comparison, which is specific to that check. The comments on the three calendar fields remain true as they stand.

Everything I introduce is private to the class, so nothing outside it is affected. Other screens open this page through `SetTargetNewActivity.start` with a context and a boolean, and that entry point is not involved. No new import is needed, because the helpers use only types these lines already work with.

A test should pin the agreement between display and validation. With the wheels at 23:00 and 07:00 the text must read "8小时0分钟" and the length check must let the save go on. With 22:30 and 03:29 the text must read "4小时59分钟" and the save must stop at the lower-limit toast. I would add a case where bed and wake are equal, which gives 0 hours and is refused, and one that picks an alarm time in the dialog and checks that the date of `alarmCalendar` has not moved. For the wheels, it is enough to check the first and last items and that the hour wheel has 24 entries and the minute wheel 60.

@@ -88,29 +88,44 @@
      * Seconds and milliseconds are zeroed so differences between these calendars are whole minutes
      * and before/after checks depend only on the date, hour and minute.
      */
-    private val alarmCalendar: Calendar by lazy {
-        Calendar.getInstance().apply {
+    private val alarmCalendar: Calendar by lazy { newMinuteCalendar() }
+    /**
+     * Written only by updateDurationText, which sets hour and minute and keeps the date from first
+     * access.
+     */
+    private val sleepCalendar: Calendar by lazy { newMinuteCalendar() }
+    /**
+     * Like sleepCalendar, only hour and minute are ever changed here.
+     */
+    private val wakeUpCalendar: Calendar by lazy { newMinuteCalendar() }
+
+    /**
+     * A new calendar at the current time, with seconds and milliseconds zeroed.
+     */
+    private fun newMinuteCalendar(): Calendar {
+        return Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
     }
-    /**
-     * Written only by updateDurationText, which sets hour and minute and keeps the date from first
-     * access.
-     */
-    private val sleepCalendar: Calendar by lazy {
-        Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-    }
-    /**
-     * Like sleepCalendar, only hour and minute are ever changed here.
-     */
-    private val wakeUpCalendar: Calendar by lazy {
-        Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+
+    /**
+     * Changes only the time of day; the date stays as it is.
+     */
+    private fun Calendar.setHourMinute(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /**
+     * Wake time minus bed time, read as a time of day so that overnight spans wrap around.
+     * Example: bed 23:00 and wake 07:00 on the same date give -16 h; read in GMT that is 08:00 on
+     * the day before the epoch, so the hour field is 8 and the minute field is 0.
+     */
+    private fun sleepDurationCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = wakeUpCalendar.timeInMillis - sleepCalendar.timeInMillis
+            timeZone = DateUtils.getGmtTimeZone()
         }
     }
 
@@ -121,10 +136,7 @@
     private fun updateAlarmTime() {
         val hours = binding.wrvWakeUpHour.currentItem
         val minutes = binding.wrvWakeUpMinute.currentItem
-        alarmCalendar.apply {
-            set(Calendar.HOUR_OF_DAY, hours)
-            set(Calendar.MINUTE, minutes)
-        }
+        alarmCalendar.setHourMinute(hours, minutes)
         val text = DateUtils.formatDate(alarmCalendar, timeFormat)
         binding.tvAlarmTime.text = text
     }
@@ -138,21 +150,9 @@
         val minutes1 = binding.wrvSleepMinute.currentItem
         val hours2 = binding.wrvWakeUpHour.currentItem
         val minutes2 = binding.wrvWakeUpMinute.currentItem
-        sleepCalendar.apply {
-            set(Calendar.HOUR_OF_DAY, hours1)
-            set(Calendar.MINUTE, minutes1)
-        }
-        wakeUpCalendar.apply {
-            set(Calendar.HOUR_OF_DAY, hours2)
-            set(Calendar.MINUTE, minutes2)
-        }
-        // The difference is read as a time of day so that overnight spans wrap around
-        val calendar = Calendar.getInstance().apply {
-            // Example: bed 23:00 and wake 07:00 on the same date give -16 h; read in GMT that is
-            // 08:00 on the day before the epoch, so the text shows 8 hours 0 minutes.
-            timeInMillis = wakeUpCalendar.timeInMillis - sleepCalendar.timeInMillis
-            timeZone = DateUtils.getGmtTimeZone()
-        }
+        sleepCalendar.setHourMinute(hours1, minutes1)
+        wakeUpCalendar.setHourMinute(hours2, minutes2)
+        val calendar = sleepDurationCalendar()
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
         binding.tvDuration.text = "%s小时%s分钟".format(hours, minutes)
@@ -269,10 +269,7 @@
                     val cal = DateUtils.parseDate(mins, DateUtils.hourMinuteFormat)
                     val hours = cal.get(Calendar.HOUR_OF_DAY)
                     val minutes = cal.get(Calendar.MINUTE)
-                    alarmCalendar.apply {
-                        set(Calendar.HOUR_OF_DAY, hours)
-                        set(Calendar.MINUTE, minutes)
-                    }
+                    alarmCalendar.setHourMinute(hours, minutes)
                     binding.tvAlarmTime.text = mins
                 }
             } catch (e: Throwable) {
@@ -282,13 +279,9 @@
         binding.btnPost.clickDelay {
             val legalWorkday = binding.swLegalWorkday.b
             val openClock = binding.swOpenClock.b
-            // Same wrap-around as updateDurationText, but only the hour field is compared: 4 h 59
-            // min counts as 4 and is refused, 12 h 30 min counts as 12 and passes.
-            val durationCal = Calendar.getInstance().apply {
-                timeInMillis = wakeUpCalendar.timeInMillis - sleepCalendar.timeInMillis
-                timeZone = DateUtils.getGmtTimeZone()
-            }
-            val durationHours = durationCal.get(Calendar.HOUR_OF_DAY)
+            // Only the hour field is compared: 4 h 59 min counts as 4 and is refused, 12 h 30 min
+            // counts as 12 and passes.
+            val durationHours = sleepDurationCalendar().get(Calendar.HOUR_OF_DAY)
             if (durationHours < 5) {
                 val hint = "睡眠时长不可低于%s小时".format(5)
                 toast(hint)
@@ -390,20 +383,22 @@
      * Items are zero-padded 00 to 23, so a selected index equals the hour it shows.
      */
     private fun setupHours(view: WheelRecyclerView, onItemSelected: (Int) -> Unit) {
+        setupWheel(view, 24, onItemSelected)
+    }
+
+    /**
+     * Items run 00 to 59, so index and minute coincide.
+     */
+    private fun setupMinutes(view: WheelRecyclerView, onItemSelected: (Int) -> Unit) {
+        setupWheel(view, 60, onItemSelected)
+    }
+
+    /**
+     * Fills the wheel with count two-digit items starting at 00, so each index equals its value.
+     */
+    private fun setupWheel(view: WheelRecyclerView, count: Int, onItemSelected: (Int) -> Unit) {
         val items = arrayListOf<String>()
-        for (i in 0..23) {
-            items.add("%02d".format(i))
-        }
-        view.f(items, TimeWheelAdapter(), 1)
-        view.onItemSelectedListener = onItemSelected
-    }
-
-    /**
-     * Items run 00 to 59, so index and minute coincide.
-     */
-    private fun setupMinutes(view: WheelRecyclerView, onItemSelected: (Int) -> Unit) {
-        val items = arrayListOf<String>()
-        for (i in 0..59) {
+        for (i in 0 until count) {
             items.add("%02d".format(i))
         }
         view.f(items, TimeWheelAdapter(), 1)
